The ChannelSDK tests repeat the same plumbing in several places. Log lines are counted by hand-written stream filters in two tests. The main looper and the "MyPrefs" preferences are fetched inline each time. The role's text appears twice in long expected strings that must agree with the role helper. When the role fields or the preferences key change, several far-apart literals have to change together, and it is easy to miss one. I want each of these written once and reused, with every assertion checking exactly what it checks today.

The test class already has a few helpers: sdkLog collects the TheeOperate log messages, sdkGot does a prefix match over them, and laterLaunch, role and pay set up state. Outside those helpers, the tests still do their own plumbing. That is where the repetition sits.

Counting is the clearest case. laterLaunchReportsAuthAfterThreeSeconds writes sdkLog().stream().filter(m -> m.startsWith("init")).count(). loginOpensSdkOnceThenReportsCurrentUser writes sdkLog().stream().filter(m -> m.equals("login")).count(). Meanwhile sdkGot walks the same list with its own for loop. That gives three spellings of "look through the SDK log for matching lines".

I want one counting helper that takes the match as a Predicate<String>, and sdkGot built on top of it as a count greater than zero. I considered a prefix-only counting helper, since both sdkGot and the init count use startsWith. But the login count deliberately uses equals. A log line such as "login user=..." must not be counted there, and switching it to a prefix match would loosen that check. Taking a predicate keeps each caller's exact matching rule. It costs one import, java.util.function.Predicate.

With the predicate, sdkGot becomes sdkCount(m -> m.startsWith(prefix)) > 0. The old loop returned true at the first match. The new form counts every match and compares with zero. For any log list both give the same boolean.

Take a log of "onGameStart" and "init gameId=10001". With prefix "init", the old loop returns true on the second entry. The new code counts 1, and 1 > 0 is true. With prefix "recharge", the old loop returns false and the new count is 0, which is also false. The assertEquals(1, ...) calls keep comparing against a long, as they do now, because count() and the helper both return long.

The looper is the second repeat. shadowOf(Looper.getMainLooper()) appears twice with idleFor and once with idle. I want a small helper that returns the ShadowLooper, so the tests read mainLooper().idleFor(Duration.ofMillis(2900)) and mainLooper().idle(). I'd rather return the shadow than wrap idleFor and idle separately. The tests use both calls, and wrapping each would only rename the library's own methods.

Returning ShadowLooper needs the org.robolectric.shadows.ShadowLooper import, next to ShadowLog. Shadows.shadowOf(Looper) returns a ShadowLooper, and idleFor(Duration) and idle() are declared there. This should probably hold for the paused-looper mode too, since the paused shadow extends it. The 2900 ms and 200 ms steps stay exactly as they are, and so does the comment about the three-second delay.

Preferences are the third repeat. laterLaunch writes the flag through activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE). firstLaunchInitsOnRestartAndSavesFlag reads it back with the same call and the same "isFirstLaunch" literal. If the file name or the key drifted in only one of them, the read-back check would quietly test a different store. A prefs() helper returning SharedPreferences and a FIRST_LAUNCH_KEY constant fix that. Both test sites then name the store and key once. This needs android.content.SharedPreferences imported beside Context and DialogInterface.

The key and file name are what ChannelSDK itself reads, so their values must not change. The constant holds "isFirstLaunch" exactly, and prefs() keeps "MyPrefs" and MODE_PRIVATE. The read still uses default true, which is what proves the key was written as false, and that comment stays accurate.

The role text is the fourth repeat and the longest. "serverId=s1, serverName=一区, roleId=r9, roleName=勇者, roleLevel=12" appears inside the sendRoleInfo prefix and again inside the full recharge line. Both copies mirror the literals in role(). I want a ROLE_TEXT constant placed directly beside role(), with a comment saying it spells out that bean as the SDK prints it. Then the two expected strings become "sendRoleInfo {" + ROLE_TEXT + ",", and "recharge {amount=600, orderId=ord-1, productName=60钻石, " + ROLE_TEXT + "}".

I checked those concatenations against the current literals character by character. The first yields "sendRoleInfo {serverId=s1, serverName=一区, roleId=r9, roleName=勇者, roleLevel=12,", with the trailing comma that the comment relies on. The second yields "recharge {amount=600, orderId=ord-1, productName=60钻石, serverId=s1, serverName=一区, roleId=r9, roleName=勇者, roleLevel=12}". Both are identical to today's strings, so neither assertion gets weaker.

I thought about building ROLE_TEXT from per-field constants that role() would also use. That would make the constant track the bean automatically, but it also spreads five more constants through the class. It hides the literal a reader compares against the SDK's output. A single literal next to role() keeps the expectation readable, and the two places that must agree sit side by side.

The class header comment describes which helpers exist. Since the tests now lean on log counting and the looper and preferences helpers, I'll extend that sentence so a reader knows where to look. Nothing in it becomes false.

Every assertion keeps its current meaning. assertFalse(sdkGot("init")) still checks that no init line exists. The two count assertions still require exactly one match. The pay test still checks that recharge is missing before the role upload and still checks the paySuccess message. The exit test still idles the looper before checking isFinishing and destroy. setUp, sdkLog and the callback recording stay as they are. Context, Looper and shadowOf remain in use inside the new helpers, so no import goes stale.

@@ -3,7 +3,8 @@
  * CallBackAll calls recorded in calls and logins. TheeOperate keeps its user and billing state in
  * statics that outlive a test, so setUp clears both before building a fresh Activity. JUnit gives
  * each test its own ChannelSDK. laterLaunch prepares an initialised SDK, and the role and pay
- * helpers build the beans the payment path needs.
+ * helpers build the beans the payment path needs. sdkCount, prefs and mainLooper keep the log
+ * matching, the saved first-launch flag and the main-looper control in one place each.
  */
 package com.lanritra.libs_channel;
 
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.lanritra.basicprj.bean.CsdkLoginBean;
@@ -34,10 +36,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelSDKTest {
@@ -73,19 +77,50 @@
     }
 
     /**
+     * Counts the logged SDK messages that match, so a test can tell one call from two. The caller
+     * picks the match, so an exact check stays exact.
+     */
+    private long sdkCount(Predicate<String> match) {
+        return sdkLog().stream().filter(match).count();
+    }
+
+    /**
      * A prefix match, so a log line with extra trailing detail still counts.
      */
     private boolean sdkGot(String prefix) {
-        for (String msg : sdkLog()) if (msg.startsWith(prefix)) return true;
-        return false;
+        return sdkCount(m -> m.startsWith(prefix)) > 0;
+    }
+
+    /**
+     * The key ChannelSDK keeps its first-launch flag under.
+     */
+    private static final String FIRST_LAUNCH_KEY = "isFirstLaunch";
+
+    /**
+     * The preferences ChannelSDK keeps its first-launch flag in.
+     */
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The main looper, whose queued tasks and delays the tests run by hand.
+     */
+    private ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private void laterLaunch() {
         // Marks the app as launched before, so csdkInit takes the immediate-init path instead of
         // waiting for csdkOnRestart.
-        activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putBoolean("isFirstLaunch", false).commit();
+        prefs().edit().putBoolean(FIRST_LAUNCH_KEY, false).commit();
         sdk.csdkInit(activity, callBack);
     }
+
+    /**
+     * The bean from role() as the SDK spells it out, shared by the role and recharge checks.
+     */
+    private static final String ROLE_TEXT = "serverId=s1, serverName=一区, roleId=r9, roleName=勇者, roleLevel=12";
 
     private RoleInfoBean role() {
         RoleInfoBean role = new RoleInfoBean();
@@ -121,7 +156,7 @@
         assertTrue(sdkGot("init gameId=10001"));
         assertEquals(List.of("auth"), calls);
         // Reading with default true proves that the key was written as false.
-        assertFalse(activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean("isFirstLaunch", true));
+        assertFalse(prefs().getBoolean(FIRST_LAUNCH_KEY, true));
     }
 
     @Test
@@ -129,13 +164,13 @@
         laterLaunch();
         // 2.9 s stops just short of the three-second auth delay, and the further 0.2 s goes just
         // past it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        mainLooper().idleFor(Duration.ofMillis(2900));
         assertTrue(calls.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        mainLooper().idleFor(Duration.ofMillis(200));
         assertEquals(List.of("auth"), calls);
         sdk.csdkOnRestart(activity);
         // A later csdkOnRestart must not initialise a second time.
-        assertEquals(1, sdkLog().stream().filter(m -> m.startsWith("init")).count());
+        assertEquals(1, sdkCount(m -> m.startsWith("init")));
     }
 
     @Test
@@ -145,7 +180,7 @@
         sdk.csdkLogin(activity, null);
         // The second csdkLogin reuses the logged-in user: one SDK login is logged, yet
         // loginSuccess fires twice with identical data.
-        assertEquals(1, sdkLog().stream().filter(m -> m.equals("login")).count());
+        assertEquals(1, sdkCount(m -> m.equals("login")));
         assertEquals(2, logins.size());
         CsdkLoginBean first = logins.get(0);
         assertEquals(first.getOpenId(), first.getUserId());
@@ -168,7 +203,7 @@
         sdk.csdkUpRoleMsg(activity, role(), null);
         // The trailing comma ends the prefix at roleLevel, so any further fields in the SDK's role
         // text do not matter.
-        assertTrue(sdkGot("sendRoleInfo {serverId=s1, serverName=一区, roleId=r9, roleName=勇者, roleLevel=12,"));
+        assertTrue(sdkGot("sendRoleInfo {" + ROLE_TEXT + ","));
     }
 
     @Test
@@ -181,7 +216,7 @@
         pay();
         // Order, order id and role are merged into one recharge, and unpaid billing gives no
         // paySuccess.
-        assertTrue(sdkGot("recharge {amount=600, orderId=ord-1, productName=60钻石, serverId=s1, serverName=一区, roleId=r9, roleName=勇者, roleLevel=12}"));
+        assertTrue(sdkGot("recharge {amount=600, orderId=ord-1, productName=60钻石, " + ROLE_TEXT + "}"));
         assertFalse(calls.contains("pay 充值成功"));
         TheeOperate.setPaidForTest(true);
         pay();
@@ -196,7 +231,7 @@
         // The negative button answers false, which must neither finish the Activity nor destroy
         // the SDK.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertFalse(activity.isFinishing());
         assertFalse(sdkGot("destroy"));
     }
